The channel list request carries a page number and a page size, but offers nothing else for paging. Every caller that walks through the channel list has to do its own arithmetic. That means stepping forward and back, finding which entries the current page covers, working out how many pages a total count needs, and jumping to the page that holds a given entry. The setters store zero or negative values as they come, so each caller also has to decide what those mean. The request should offer this paging behaviour itself, consistently, and without changing what it sends.

Today the request is a plain holder. `m_iPageNo` and `m_iNumperPage` both default to 1, and `setPageno` and `setNumperpage` store whatever they get. The comments say so openly: zero or negative page numbers are stored unchanged, and a page size of 0 is not rejected. Nothing in the class relates the two numbers to each other. Whoever drives a paged channel list has to keep that logic elsewhere, and probably more than once. Going to the next page, refusing to go below the first, and turning a page into an entry range are all left to the caller. So is counting pages from a total, which is the classic place for off-by-one slips.

The need belongs to this class. It is the request for a paged channel list, and the page number and page size only mean something together. Putting the paging rules next to the two fields gives one definition of "page 1", one rounding rule for page counts, and one answer to what a bad stored value means.

I do not want to tighten the setters. Today a caller may store 0 or -3 with `setPageno`, or 0 with `setNumperpage`, and the object keeps that value. What goes to the server is whatever was stored. Throwing from the setters, or clamping inside them, would change both what callers can do and what is sent. So the setters keep their behaviour, and I only extend their comments to say how the new helpers read those values.

The helpers need a clear rule for out-of-range values. For the page number, I treat anything below 1 as page 1, through a private `effectivePageNo()`. A page number of 0 or less has no other sensible reading, and "first page" is what a caller almost certainly means. For the page size there is no honest fallback. Guessing a size would quietly produce wrong indexes. So a private `requirePageSize()` throws an IllegalStateException that names the stored value whenever the size is below 1. The stored fields themselves are never rewritten by these reads.

Page numbers count from 1, and that number now appears in several formulas. I give it a private constant, `FIRST_PAGE`, and add a comment on the field block that states the reading rules. BaseRequest probably turns the request into parameters from its fields or accessors. A private static final constant is normally skipped by such mechanisms, but that still has to be checked.

That same concern shapes the names. If the serializer works from bean getters, any new public `getXxx()` or `isXxx()` without arguments could leak into the request as a new parameter. That would change the protocol. So the no-argument helpers avoid those prefixes: `atFirstPage()`, `firstEntryIndex()` and `endEntryIndex()`. `getPageCount(int)` takes an argument, so it is not a bean property. `hasNextPage(int)`, `goToPageContaining(int)`, `nextPage()` and `previousPage()` are not accessor-shaped either. The existing getters and setters stay as they are.

For stepping, `nextPage()` sets the page to `effectivePageNo() + 1`. From a valid page it simply moves forward. From a stored 0 or negative it lands on page 2, because the stored value reads as page 1. `previousPage()` returns a boolean so a caller can tell whether it moved. When the page is at or below 1, it stores `FIRST_PAGE` and returns false. Otherwise it decrements and returns true. Without a total count, `nextPage()` cannot know where the list ends. Callers pair it with `hasNextPage(total)`, so I keep the two apart and leave `nextPage()` with no result.

The entry range uses zero-based indexes. `firstEntryIndex()` is `(effectivePageNo() - FIRST_PAGE) * requirePageSize()`. `endEntryIndex()` is that plus the page size, as an exclusive end, which matches how sublists are usually cut in Java. Take the defaults, page 1 with size 1. Today a caller has nothing to ask. With the helpers the range is 0 to 1, a single entry. After `setPageno(3)` and `setNumperpage(20)`, the range is 40 to 60. A stored page of -2 with size 20 gives 0 to 20, the first page. A size of 0 throws instead of returning a range of zero width.

`getPageCount(int totalCount)` checks the page size first, so a bad size is reported even when the total is 0. It returns 0 for a total of 0 or less. Otherwise it divides and adds one for any remainder, written as `totalCount / pageSize` plus one when the modulo is not zero. The common `(total + size - 1) / size` form can overflow for totals near Integer.MAX_VALUE, and this form cannot. With size 20 and total 45 it gives 3; with total 40 it gives 2. `hasNextPage(int)` compares the effective page with that count. Page 3 with size 20 and total 45 has no next page. Page 2 with total 45 does, and page 2 with total 40 does not.

`goToPageContaining(int itemIndex)` is the reverse of the range helpers. It rejects a negative index with an IllegalArgumentException. Otherwise it sets the page to `itemIndex / pageSize + FIRST_PAGE`. With size 20, index 45 goes to page 3, index 40 also goes to page 3, and index 39 goes to page 2. This keeps a selected channel visible after a reload without the caller repeating the division. A zero page size again throws rather than dividing by zero.

The header comment of the class says callers set what they need and the rest keep their defaults. That stays true, so I only add a sentence about the paging helpers. The two inline comments in the setters stay accurate as they are. I extend them so they also point at how the helpers read the stored values. Column code, media services, order type and sort type are untouched, because paging does not involve them.

Integer overflow on the page number itself is not something I try to handle. `nextPage()` at Integer.MAX_VALUE would wrap, but a channel list never gets there. Likewise, `firstEntryIndex()` on huge page numbers can overflow an int. These values come from the same ints the server already takes, so I keep int arithmetic rather than widen the return types.

A test should pin down several things. The defaults give range 0 to 1. Page 3 with size 20 gives 40 to 60. `getPageCount` returns 0, 2 and 3 for totals 0, 40 and 45 at size 20. `hasNextPage` is false on the last page and true before it. `previousPage()` returns false on page 1 and on a stored 0, and leaves the page at 1. `nextPage()` from a stored -1 lands on 2. `goToPageContaining` maps 39, 40 and 45 to pages 2, 3 and 3. A negative index throws IllegalArgumentException, and a page size of 0 makes the range, count and go-to helpers throw IllegalStateException. The test should also check that the setters still store 0 and negative values unchanged, and that the getters return them as before.

@@ -1,7 +1,9 @@
 /*
  * Request bean for a paged channel list. It carries the page number, page size, column code, media
  * services, order type and sort type. Callers set what they need, and the rest keep their defaults
- * before the object is sent as a BaseRequest.
+ * before the object is sent as a BaseRequest. Paging helpers step between pages and translate the
+ * page number and page size into entry indexes and page counts, so callers need not repeat that
+ * arithmetic.
  */
 package com.talletia.iptvclient.android.baseclient.operation.tv.bean;
 
@@ -10,7 +12,13 @@
 public class TVChannelQueryReq extends BaseRequest {
 
     /**
-     * With both defaults at 1, an untouched request asks for page 1 with one entry per page.
+     * Number of the first page; page numbers count from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * With both defaults at 1, an untouched request asks for page 1 with one entry per page. The
+     * paging helpers read a page number below 1 as page 1 and need a page size of at least 1.
      */
     private int m_iPageNo = 1;
     private int m_iNumperPage = 1;
@@ -36,13 +44,44 @@
     }
 
     /**
+     * Whether the request points at the first page. A page number below 1 counts as the first page.
+     * 
+     * @return
+     */
+    public boolean atFirstPage() {
+        return m_iPageNo <= FIRST_PAGE;
+    }
+
+    /**
      * 设置页码
      * 
      * @param pageno
      */
     public void setPageno(int pageno) {
-        // No range check, so zero or negative page numbers are stored unchanged.
+        // No range check, so zero or negative page numbers are stored unchanged; the paging helpers
+        // read them as the first page.
         this.m_iPageNo = pageno;
+    }
+
+    /**
+     * Moves to the following page. A page number below 1 is read as page 1, so the result is page 2.
+     */
+    public void nextPage() {
+        this.m_iPageNo = effectivePageNo() + 1;
+    }
+
+    /**
+     * Moves to the preceding page, never below page 1.
+     * 
+     * @return true if the page number went down, false if the request was already on the first page
+     */
+    public boolean previousPage() {
+        if (m_iPageNo <= FIRST_PAGE) {
+            this.m_iPageNo = FIRST_PAGE;
+            return false;
+        }
+        this.m_iPageNo = m_iPageNo - 1;
+        return true;
     }
 
     /**
@@ -55,13 +94,68 @@
     }
 
     /**
+     * Zero-based index of the first entry on the current page.
+     * 
+     * @return
+     */
+    public int firstEntryIndex() {
+        return (effectivePageNo() - FIRST_PAGE) * requirePageSize();
+    }
+
+    /**
+     * Zero-based index just past the last entry on the current page.
+     * 
+     * @return
+     */
+    public int endEntryIndex() {
+        return firstEntryIndex() + requirePageSize();
+    }
+
+    /**
      * 设置每页展示条数
      * 
      * @param numperpage
      */
     public void setNumperpage(int numperpage) {
-        // Stored as given; a page size of 0 is not rejected here.
+        // Stored as given; a page size of 0 is not rejected here, but the index and page-count
+        // helpers refuse it.
         this.m_iNumperPage = numperpage;
+    }
+
+    /**
+     * Number of pages needed for the given total entry count at the current page size.
+     * 
+     * @param totalCount
+     * @return 0 when totalCount is 0 or negative
+     */
+    public int getPageCount(int totalCount) {
+        int pageSize = requirePageSize();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the current one for the given total entry count.
+     * 
+     * @param totalCount
+     * @return
+     */
+    public boolean hasNextPage(int totalCount) {
+        return effectivePageNo() < getPageCount(totalCount);
+    }
+
+    /**
+     * Sets the page number to the page that holds the entry at the given zero-based index.
+     * 
+     * @param itemIndex
+     */
+    public void goToPageContaining(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("item index must not be negative: " + itemIndex);
+        }
+        this.m_iPageNo = itemIndex / requirePageSize() + FIRST_PAGE;
     }
 
     /**
@@ -135,5 +229,16 @@
     public void setSortType(String StrSortType) {
         this.m_strSortType = StrSortType;
     }
+
+    private int effectivePageNo() {
+        return m_iPageNo < FIRST_PAGE ? FIRST_PAGE : m_iPageNo;
+    }
+
+    private int requirePageSize() {
+        if (m_iNumperPage < 1) {
+            throw new IllegalStateException("page size must be positive: " + m_iNumperPage);
+        }
+        return m_iNumperPage;
+    }
     
 }
